When a page fails to load, the user gets no sign of it. If the fetch comes back empty-handed on the first load, the animated loading view keeps spinning forever, and after a reset the list just stays blank. If a subclass's page fetch throws, the app crashes. A cancelled load can also leave the pull-to-refresh header open. A failed load should end with a clear failure message when the list has nothing to show. A throwing fetch should count as a failed page rather than a crash, and subclasses should be able to react to failures themselves.

Today a page load ends in onPostExecute with one of two outcomes. Either a page arrived and its rows are appended, or the page is null. In the null case, when resultEnabled is still set, the only thing that happens is that mCurrentPage is set back to pageIndex - 1, so the next loadNextPage asks for the same page. Nothing touches the empty view and notifyDataSetChanged is not called. Whatever onPreExecute put there stays: the animated mLoadingView on the very first load, or a blank FrameLayout on later ones.

Take the first load failing, where postForPage catches an exception and returns null. pageIndex is 1, mCurrentPage goes from 1 back to 0, mDataSource is empty, and the screen keeps showing the spinning progress animation with a random progress message. It looks as if loading never ends. After resetAdapterAndRefresh the same failure leaves a blank frame, which is not even the no-data tip. The user has no way to tell that something went wrong or that pulling down would retry.

The second weakness is in doInBackground. getNextPage is abstract, and subclasses implement it. postForPage guards its own request, but nothing guards the subclass code around it. A RuntimeException thrown there, for example on the third page with 20 rows already listed, escapes the AsyncTask worker and takes the app down. I want that exception caught in doInBackground, kept on the task, and treated on the main thread exactly like a null page. With the change, the same case gives mCurrentPage set back from 3 to 2, the 20 rows kept, and no crash.

For reporting, I add a protected hook that onPostExecute calls in the failed branch, after the counter is rolled back. It receives the page number and the caught exception, or null when getNextPage simply returned null. A subclass can override it to show a toast or a dialog. The default implementation prints the stack trace, matching the existing printStackTrace in postForPage. When mDataSource holds no rows, it also sets a centred TextView with a failure message as the empty view. When rows are already listed, it leaves the view alone: replacing the empty view is harmless then, but a later-page failure should not clutter a full list, and the counter rollback already makes the next scroll retry.

I could reuse the no-data layout or call notifyDataSetChanged on failure, which would put common_list_no_data_tip_layout up. But that layout says there is no data, which is false when the request failed, and a new one would also be inflated on every failed load while the list is empty. I also considered returning a sentinel page instead of a field on the task. That would muddle the existing page != null logic and the isNoMoreData check, so I keep the exception on the task and leave the page path untouched.

The message text is built in code because I do not want to depend on a resource that may not exist. It follows the language of the class's own Javadoc. The TextView is created without layout params, the same way onPreExecute already creates its blank FrameLayout for setEmptyView.

Cancellation has a related gap. cancelTask calls cancel(true), and a cancelled AsyncTask never reaches onPostExecute, so onRefreshComplete is never called. Someone cancelling from outside, for instance when the screen goes away during a refresh, would leave the header open. I add onCancelled to clear running and complete the refresh. However, resetAdapterAndRefresh cancels the old task and immediately starts a new one, and the old task's onCancelled arrives later on the main thread. Closing the header at that point would hide the indicator while the new load is still running. So onCancelled completes the refresh only when the task is still mLoadPageTask.

Edge cases are few. If cancel(true) interrupts a fetch and that makes getNextPage throw, the catch records the error, but onPostExecute is skipped for a cancelled task, so the hook is not called. A cancellation is not reported as a failure. When cancelLoad clears resultEnabled without a throw, behaviour is unchanged: doInBackground returns null and the failed branch does not run. Successful pages follow the same path as before, including the page.getTotal() comparison and the isNoMoreData flag. Callers that only override getNextPage, getCount, getItem or getItemId see no difference except on failure.

The header comment describes where the empty view can move. It needs the failure message added so it stays true. The postForPage comment about failures yielding null remains accurate.

A test should pin down several cases. A getNextPage that returns null on page 1 leaves mCurrentPage at 0 and an empty view that is the failure TextView, not mLoadingView. A getNextPage that throws on page 3 with rows present keeps those rows, sets the counter to 2, passes the exception to the hook and does not crash. A reset during a load does not close the refresh header before the new load finishes. An overriding hook receives the expected pageIndex.

@@ -4,13 +4,16 @@
  * is running and more data is expected; the task counts the page on the main thread, fetches it,
  * then appends its rows and refreshes. resetAdapterAndRefresh zeroes the counter, empties the
  * data, cancels a running load and loads page 1 again. The empty view moves from a loading view to
- * a blank frame or a no-data layout.
+ * a blank frame or a no-data layout, or to a failure message when a page cannot be loaded while
+ * the list is empty. A getNextPage that throws counts as a failed page and is reported to
+ * onPageLoadFailed instead of ending the app.
  */
 package com.aldelin.sgcp.adapter;
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -66,6 +69,11 @@
          */
         private boolean resultEnabled = true;
         private int pageIndex;
+        /**
+         * Set by doInBackground when getNextPage throws; onPostExecute hands it to
+         * onPageLoadFailed instead of letting it end the app.
+         */
+        private Exception error;
 
         public void cancelLoad() {
             if (running) {
@@ -104,7 +112,15 @@
         @Override
         protected GridPage<T> doInBackground(Void... params) {
             // Runs off the main thread, so getNextPage must not touch views.
-            GridPage<T> page = getNextPage(pageIndex);
+            GridPage<T> page;
+            try {
+                page = getNextPage(pageIndex);
+            } catch (RuntimeException e) {
+                // An exception escaping here would end the app from the AsyncTask's worker; it is
+                // kept and reported on the main thread as a failed page instead.
+                error = e;
+                return null;
+            }
             if (resultEnabled) {
                 return page;
             }
@@ -127,6 +143,17 @@
                 notifyDataSetChanged();
             } else if (resultEnabled) {
                 mCurrentPage = pageIndex - 1;
+                onPageLoadFailed(pageIndex, error);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // cancel(true) skips onPostExecute, so the refresh is completed here; a task replaced
+            // by a reset leaves the header to the load that replaced it.
+            running = false;
+            if (mLoadPageTask == this) {
+                mPullToRefreshListView.onRefreshComplete();
             }
         }
     }
@@ -150,6 +177,24 @@
     }
 
     public abstract GridPage<T> getNextPage(int pageIndex);
+
+    /**
+     * Called on the main thread when a page could not be loaded, either because getNextPage threw
+     * (error is that exception) or because it returned null (error is null). The page counter has
+     * already been set back, so the next loadNextPage asks for the same page again. By default a
+     * failure message replaces the empty view while the list holds no rows.
+     */
+    protected void onPageLoadFailed(int pageIndex, Exception error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        if (mDataSource.size() == 0) {
+            TextView tip = new TextView(mListView.getContext());
+            tip.setGravity(Gravity.CENTER);
+            tip.setText("加载失败，请下拉刷新重试");
+            mPullToRefreshListView.setEmptyView(tip);
+        }
+    }
 
     /**
      * Posts the page's request to the action and reads its answer as the page type; null when the
